The buy-later cart can only be emptied as a whole, with clear, or cut back by age, with removeBefore. A user cannot drop a single item or change how many of it they want without wiping or rewriting other rows. We need a way to remove the item held for one variant and a way to set its quantity. Both should report whether anything matched. Setting a quantity of zero or less should remove the item rather than leave an empty row. A changed item must keep its place in the newest-first list and its age against removeBefore.

Today the DAO has one way in and two ways out. addItem writes a whole row with INSERT OR REPLACE, binding all 42 columns. clear runs "DELETE FROM cartItem". removeBefore runs "DELETE FROM cartItem WHERE createAtTime < ?". Nothing is keyed on the item itself. A cart screen still needs to let someone tap minus until an item goes, or drop one line, and neither of those is a question of time or of everything. The only current route is to call addItem again with a rebuilt CartItem and rely on OR REPLACE. Whether that replaces the right row depends on the table's unique key, which is probably declared on the entity and still has to be checked. It also leaves the caller to supply the timestamp again, so the item would jump in the newest-first order if given a fresh one.

The class comment already states the model: one cartItem row per variant. That gives a natural key for single-item work, the variant_id column. The bind code fills it from the variant's own id at index 25, separate from `id` at index 7, which holds the product's id. So I key both new statements on variant_id. `id` would match every variant of one product. product_id is also the product's id, as the variant reports it.

I follow the shape the file already uses for writes. Each new statement gets a final SharedSQLiteStatement field, built in the constructor with a createQuery override. Each method first calls assertNotSuspendingTransaction, then acquires the statement before beginTransaction. Binding happens before beginTransaction, as in removeBefore. The work runs in try. setTransactionSuccessful follows the update. endTransaction and then release sit in finally, so the statement returns to its holder even if the update throws. I considered doing the updates through the insertion adapter by reading a row, changing it and inserting it again. That means a read and a 42-column write for a one-column change, and it leans on OR REPLACE semantics I cannot confirm here. A plain UPDATE and DELETE say exactly what they do.

The UPDATE sets only count: "UPDATE cartItem SET count = ? WHERE variant_id = ?". It leaves createAtTime as it is, deliberately. observeOrders sorts by createAtTime DESC, and removeBefore filters on it. Changing a quantity should neither reorder the list nor make the item look newer than it is. The binds follow the placeholders in order: the count goes to index 1 and the variant id to index 2. Swapping them is the most likely slip, so the code says so where the binds happen.

Both methods return the int from executeUpdateDelete rather than void. A caller can then tell "there was no such item" (0) from success, without a separate read. The return sits inside try after setTransactionSuccessful. The finally block still runs endTransaction and release before the value leaves the method, so nothing about the transaction pattern changes.

For a quantity of zero or less, updateQuantity hands off to removeVariant and returns its result. Writing 0 or a negative count into a row would leave an item that observeOrders still returns with a nonsensical quantity. The cart UI would then have to filter it out everywhere. The check comes before assertNotSuspendingTransaction, but removeVariant makes that assertion itself, so the guard still applies on that path. The boundary is exact. With quantity 1 the UPDATE runs. With quantity 0 or -1 the row is deleted.

Rows whose variant was null are an edge case. addItem binds NULL to all variant columns, index 25 included, when value.variant is null. In SQL, "variant_id = ?" is never true against NULL, so neither new statement touches such rows. That is acceptable: they have no variant to name, and clear and removeBefore still reach them. The createQuery for the DELETE notes this so nobody is surprised.

Take an example table with two rows. Variant 42 has count 2 at createAtTime 1000, and variant 7 has count 1 at createAtTime 2000. Today, removing only variant 42 works with removeBefore(1001), but only by accident of age. If variant 7 had been added at 900, the same call would take both. clear takes both regardless. Changing 42 to a count of 3 means rebuilding a full CartItem and inserting it, with whatever timestamp the caller picks.

With the new methods, updateQuantity(42, 3) returns 1. The row holds count 3 and still has createAtTime 1000, so observeOrders still yields variant 7 first and variant 42 second. updateQuantity(42, 0) deletes the row and returns 1, leaving only variant 7. removeVariant(99) returns 0 and changes nothing. removeVariant(7) returns 1 and leaves variant 42 untouched, whatever the two timestamps are.

The class implements OrderSource, and the new methods are public on the class without @Override. That interface is defined elsewhere, and extending it is a separate step for whoever owns it. Until then, code holding the DAO type itself can call them. The constructor signature does not change. RentaTixDatabase_Impl builds the DAO with new CartItemDao(this), and that still compiles and gets the same object, now with two more statement holders.

Several comments need mending so they stay true. The header says "All four methods" and lists only clear and removeBefore as DELETE users, so it must now name six methods and mention the UPDATE. The constructor comment says "three statement holders"; there will be five. The addItem comment says clear and removeBefore share the suspending-transaction check, so the new methods join that list. The class Javadoc and the comment on the variant_id bind should state that this column is how a single item is found. Otherwise a later renumbering of the insert could break the key without anyone noticing.

Nothing in the stored format changes. The insert's column list, the bind indexes and the cursor names stay as they are. The new SQL only reads and writes existing columns: count and variant_id. observeOrders, addItem, clear and removeBefore keep their SQL, results and ordering.

A test should pin down several behaviours. updateQuantity changes count and leaves createAtTime, so the order from observeOrders is unchanged after the update. A quantity of 0 removes the row and returns 1, while a quantity of 1 keeps it. Both methods return 0 for an unknown variant. removeVariant leaves other variants' rows in place, including ones with older createAtTime. A row written with a null variant survives both new calls but is still removed by clear. One more case matters because the UPDATE binds count first: the count bind and the variant id bind must not be swapped. Calling updateQuantity(42, 7) on a table that also holds variant 7 must change only variant 42's count to 7.

@@ -1,9 +1,10 @@
 /*
  * Stores buy-later CartItems in the cartItem table. Each row holds a count, a createAtTime and the
  * flattened columns of its Product and ProductVariant. addItem writes one row through the
- * insertion adapter, clear and removeBefore run shared DELETE statements, and observeOrders reads
- * all rows newest first and rebuilds each CartItem. All four methods work on the one RoomDatabase
- * given to the constructor, and each write runs in its own transaction. The insert's column list,
+ * insertion adapter, clear, removeBefore and removeVariant run shared DELETE statements,
+ * updateQuantity runs a shared UPDATE keyed on variant_id, and observeOrders reads all rows newest
+ * first and rebuilds each CartItem. All six methods work on the one RoomDatabase given to the
+ * constructor, and each write runs in its own transaction. The insert's column list,
  * the bind indexes and the cursor column names must stay in step, since a row written by position
  * is read back by name.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The buy-later DAO in the form Room generates: one cartItem row per variant, the product and
- * variant columns embedded, a null product or variant stored as null columns.
+ * variant columns embedded, a null product or variant stored as null columns. A single item is
+ * found by its variant_id when its count is changed or it is removed on its own.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartItemDao implements OrderSource {
@@ -50,7 +52,15 @@
   // call.
   public final SharedSQLiteStatement __preparedStmtOfRemoveBefore;
 
-  // Sets up the three statement holders over the same database; each holder supplies its SQL
+  // A reusable DELETE with one ? for a variant id; removeVariant binds that value anew on each
+  // call.
+  public final SharedSQLiteStatement __preparedStmtOfRemoveVariant;
+
+  // A reusable UPDATE with two ?s, the new count first and the variant id second; updateQuantity
+  // binds both anew on each call.
+  public final SharedSQLiteStatement __preparedStmtOfUpdateQuantity;
+
+  // Sets up the five statement holders over the same database; each holder supplies its SQL
   // through createQuery.
   public CartItemDao(RoomDatabase __db) {
     this.__db = __db;
@@ -193,7 +203,8 @@
           }
           statement.bindLong(24, _tmpVariant.getGrams());
           // The variant's own id goes to variant_id, while id at index 7 holds the product's id.
-          // product_id at index 33 is the product id as the variant reports it.
+          // product_id at index 33 is the product id as the variant reports it. removeVariant and
+          // updateQuantity find a single item by variant_id.
           statement.bindLong(25, _tmpVariant.getId());
           if (_tmpVariant.getInventory_management() == null) {
             statement.bindNull(26);
@@ -292,12 +303,28 @@
         return "DELETE FROM cartItem WHERE createAtTime < ?";
       }
     };
+    this.__preparedStmtOfRemoveVariant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on variant_id, so the row held for that variant goes; rows whose variant is null
+        // have a NULL variant_id and never match.
+        return "DELETE FROM cartItem WHERE variant_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateQuantity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Changes only count; createAtTime is left alone, so the item keeps its place in
+        // observeOrders and its age as removeBefore sees it.
+        return "UPDATE cartItem SET count = ? WHERE variant_id = ?";
+      }
+    };
   }
 
   @Override
   public void addItem(final CartItem item) {
-    // Room's guard against running this blocking call inside a suspending transaction; clear and
-    // removeBefore start with the same check.
+    // Room's guard against running this blocking call inside a suspending transaction; clear,
+    // removeBefore, removeVariant and updateQuantity start with the same check.
     __db.assertNotSuspendingTransaction();
     // The insert runs in its own transaction. If insert throws, setTransactionSuccessful is
     // skipped and endTransaction in finally rolls the write back.
@@ -345,6 +372,46 @@
       // Released after endTransaction, as in clear, so the bound statement goes back to its holder
       // whether or not the delete succeeded.
       __preparedStmtOfRemoveBefore.release(_stmt);
+    }
+  }
+
+  // Removes the item held for one variant and returns how many rows went, 0 when the variant was
+  // not in the table.
+  public int removeVariant(final long variantId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveVariant.acquire();
+    _stmt.bindLong(1, variantId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveVariant.release(_stmt);
+    }
+  }
+
+  // Sets the count of the item held for one variant and returns how many rows changed, 0 when the
+  // variant was not in the table. A quantity of 0 or less removes the item instead, as
+  // removeVariant does, so no row is left with an empty count.
+  public int updateQuantity(final long variantId, final int quantity) {
+    if (quantity <= 0) {
+      return removeVariant(variantId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateQuantity.acquire();
+    // The binds follow the UPDATE: the new count fills the first ?, the variant id the second.
+    _stmt.bindLong(1, quantity);
+    _stmt.bindLong(2, variantId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateQuantity.release(_stmt);
     }
   }
 
